The splash screen always holds the user for the full Const.SPLASH_SCREEN_TIME before moving on to the main screen. Tapping it does nothing, so someone who opens the app often has to sit through the same wait on every launch. A tap anywhere on the splash background should skip the rest of the wait and go straight to the main screen, with the same transition animation. Without a tap it should still move on by itself after the usual delay. The main screen must never be started twice, even when a tap lands just as the delay runs out.

Right now onCreate builds an anonymous Runnable and posts it to mHandler with postDelayed using Const.SPLASH_SCREEN_TIME. That Runnable is the only route to MainActivity. It calls Utils.startActivityWithAnimationRight with the activity, the linearLayoutContent LinearLayout and an Intent for MainActivity. Nothing else in the activity reacts to the user. The background RelativeLayout, linearLayoutBackground, is only handed to Utils.loadSplashScreen to draw the stored splash image. So the wait is fixed, and a user who already knows the app cannot get past it.

The gap is that no listener triggers the handoff early. The handoff logic sits inside an anonymous class, so nothing else can reuse it. It also can't be cancelled on its own, because the only cancellation is the blanket removeCallbacksAndMessages(null) in onDestroy.

My plan is to pull the handoff into a private method, startMainActivity. Both the delayed post and a new click listener on linearLayoutBackground will call it. The Runnable moves into a field, mHandoffRunnable. That lets the method cancel the pending delayed post precisely with mHandler.removeCallbacks(mHandoffRunnable). After a tap, the timer can no longer fire a second transition a few seconds later.

The harder case is a double start. Utils.startActivityWithAnimationRight probably runs an animation on the content layout before it starts the Intent, so the activity stays on screen for a moment after the handoff begins. In that window the user could tap again, or the delay could run out between the tap and the removal of the callback. Without protection, either would start a second MainActivity with a second animation. To prevent this I add a boolean field, mHandoffStarted, which starts as false. startMainActivity checks it first, returns early if it is already set, and otherwise sets it before doing anything else.

Everything runs on the main thread: the Handler was created there with no explicit looper, and click callbacks arrive on the same thread. So a plain boolean is enough, with no synchronisation. Once the flag is set, every later tap and any leftover post does nothing.

I considered other ways to do this. One is to keep the anonymous Runnable and have the click listener call removeCallbacksAndMessages(null) and then repeat the Utils call inline. That would copy the three-argument call into two places, and it still would not stop a second tap. Another is to disable the background view after the first tap. But the timer path would then need to do the same, and it couples the one-shot rule to view state rather than to the handoff itself. A single method with a single flag keeps the rule in one place.

I attach the listener to linearLayoutBackground rather than to linearLayoutContent. The background is the full-screen layout the splash image is drawn into, so it is the natural thing for the user to tap. Child views that are not clickable should pass touches up to it. The content layout is what gets animated away, and I'd rather not give it a second role.

Here are two examples. A user launches the app and does nothing: after Const.SPLASH_SCREEN_TIME the posted mHandoffRunnable runs startMainActivity. The flag is false, so it becomes true, the (already consumed) callback is removed harmlessly, and MainActivity starts with the right-slide animation. This is the same outcome as today.

A user taps one second in: the click listener calls startMainActivity. The flag goes from false to true, the pending post is removed, and MainActivity starts at once. Today the same tap is ignored, and the user waits out the rest of the delay. If that user taps again half a second later, the method now returns immediately because mHandoffStarted is true. No second activity is started.

Some things stay as they are. The version check that resets LaunchCount in the "AppRateDialog" preferences is unchanged, and so are the AATKit and Facebook calls in onResume and onPause. onDestroy still calls mHandler.removeCallbacksAndMessages(null). That also covers mHandoffRunnable, so its comment stays accurate. The comment above the postDelayed call needs to mention the tap, and the header comment, which says the move to MainActivity happens after Const.SPLASH_SCREEN_TIME, needs to say a tap can bring it forward. I also import android.view.View for View.OnClickListener. Both Robolectric setups of SplashScreenActivity go through onCreate with no user input, so they keep getting exactly the delayed handoff they get now.

A test should build the activity, perform a click on linearLayoutBackground, and check that the next started activity is MainActivity. It should then advance the main looper past Const.SPLASH_SCREEN_TIME and check that no further activity was started. A second case should click twice and expect only one started activity. A third, with no click, should confirm that MainActivity starts only once the delay has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: it draws the stored splash background and resets the rating dialog's launch
  * counter when the app version has changed. It then schedules the move to MainActivity after
- * Const.SPLASH_SCREEN_TIME. mHandler holds that pending move so onDestroy can cancel it. AATKit's
+ * Const.SPLASH_SCREEN_TIME; a tap on the splash background makes that move at once instead, and
+ * the move only ever happens once. mHandler holds that pending move so onDestroy can cancel it. AATKit's
  * lifecycle hooks run in onResume and onPause, and when Const.AATKIT is set, placement reload and
  * Facebook app activation run there too.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,14 @@
 	 * Kept as a field so onDestroy can remove the delayed handoff it posted.
 	 */
 	private Handler mHandler;
+	/**
+	 * The delayed handoff to MainActivity, kept so a tap can cancel exactly this post.
+	 */
+	private Runnable mHandoffRunnable;
+	/**
+	 * Set once the handoff has begun, so a tap and the delayed post cannot both start MainActivity.
+	 */
+	private boolean mHandoffStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +66,45 @@
 			editor.commit();
 		}
         
-		// The handoff to MainActivity runs 5000 ms after onCreate, unless the screen is left first.
-		mHandler = new Handler();
-	    mHandler.postDelayed(new Runnable() {
+		// The handoff to MainActivity runs 5000 ms after onCreate, unless the screen is left first
+		// or the user taps the splash background to skip the rest of the wait.
+		mHandoffRunnable = new Runnable() {
 
 	        @Override
 	        public void run() {	
-	        	Utils.startActivityWithAnimationRight(
-						SplashScreenActivity.this, 
-						(LinearLayout) findViewById(R.id.linearLayoutContent),
-						new Intent(SplashScreenActivity.this, MainActivity.class));
+	        	startMainActivity();
+	        }
+	    };
+		mHandler = new Handler();
+	    mHandler.postDelayed(mHandoffRunnable, Const.SPLASH_SCREEN_TIME);
 
-	        }
-	    }, Const.SPLASH_SCREEN_TIME);
+		// A tap anywhere on the background skips the remaining wait.
+		findViewById(R.id.linearLayoutBackground).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startMainActivity();
+			}
+		});
 	}
+
+	/**
+	 * Starts MainActivity at most once, whether the delay ran out or the splash was tapped.
+	 * Cancels the delayed handoff so it cannot fire a second transition later.
+	 */
+	private void startMainActivity() {
+		if(mHandoffStarted){
+			return;
+		}
+		mHandoffStarted = true;
+		mHandler.removeCallbacks(mHandoffRunnable);
+
+		Utils.startActivityWithAnimationRight(
+				SplashScreenActivity.this, 
+				(LinearLayout) findViewById(R.id.linearLayoutContent),
+				new Intent(SplashScreenActivity.this, MainActivity.class));
+	}
+
 	@Override
 	protected void onResume() {
 
